The regression vector for this study comes back as a plain run of numbers. Nothing tells a caller which variable each element holds, or which value limit a class element refers to, although the homogeneous groups already have readable descriptions. Anyone printing or checking a calculation has to count positions in the source. We want a description for every regression element, in the same order as the values and obtainable without running the calculation. The limits quoted must always be the ones the calculation uses. The regression values, their order and the model registrations must not change.

getRegressione returns a Vector of Double objects, and the meaning of each one is carried only by its position. The class comment already speaks of fixed group descriptions from getDescrizioniGruppiOmogenei, so the class has an accepted way of handing readable text to whoever shows a result. The regression side has no counterpart. The need is for a second array of the same kind, whose index i speaks about element i of the vector.

The last six elements are the hardest to read from outside. They come from pairs of min and max calls on cv, and the only labels are trailing comments from classe1 to classe6. A comment is of no use to a program, and even a person reading the source has to look at the call above each comment to learn whether it is the part below or above a limit. These elements also have no model of their own, as the method comment says, so no name can be recovered elsewhere.

The limits 50000, 80000 and 200000 are each written twice as literals in those calls, and once more in the comment above them. If I add descriptions that quote the limits, I create yet another copy. A later change to one bracket could then leave the text claiming the old figure while the value uses the new one. For a description whose whole point is to explain the number, that is worse than having none.

So the limits move into one array, SOGLIE_CV, and both sides read it. getRegressione walks the array and appends the capped part and then the excess part for each limit. getDescrizioniRegressione walks the same array and writes two texts per limit in the same order. The length of the result follows from the arrays as well, so a fourth limit would extend the values and the descriptions together.

The values have to stay exactly as they are. With cv at 120000 the present lines append 50000, 70000, 80000, 40000, 120000 and 0. The loop takes 50000 first and gives min 50000 and max 70000, then 80000 gives 80000 and 40000, then 200000 gives 120000 and 0. That is the same six numbers in the same six positions, because each pass appends its capped part before its excess part.

The equality case behaves the same too. With cv at exactly 50000 the present lines give 50000 and 0 for the first pair, then 50000 and 0 for each of the other two, since neither higher limit is reached. The new lines make the same comparisons against the same figures. For this reason the texts say "fino a" and "oltre": the limit itself belongs to the lower part and the excess starts above it.

I keep the array as int rather than double on purpose. The present calls pass a double and an int literal to min, and a double and an int zero to max. An int element gives those calls the same argument types, so whichever min and max they resolve to today, they resolve to the same ones afterwards. It also keeps the text clean, because an int joins a string as 50000 and a double would bring a decimal part with it.

For the elements before the classes I use a fixed array of texts, VARIABILI_REGRESSIONE. Each text gives the name of the model and the declaration fields that feed it, such as "Beni: F01101". I prefer that to a prose title because the field codes are what one compares against a declaration when a figure looks wrong. The texts are in Italian, since the comments on the declaration fields are, and I write them with plain apostrophes instead of accented letters so that they do not depend on the source encoding.

Unlike the limits, those formulas do remain written in two places, once as code and once as text. I considered deriving the text from the computation, but that would mean turning sums, differences and a condition into a small table language for five variables, which costs more than it saves. A short comment where the computations start, pointing at the array, is the proportionate answer. The order and the field codes of the five texts still have to be checked against each computation in a review.

Another way would be to return values and texts together, for instance as pairs. That would change what getRegressione hands out, and its callers expect a Vector of numbers. Giving each class element its own model would not do either: it would register more variables through addRegr, and that is a change in the calculation and not in its description. A separate method leaves both alone.

getDescrizioniRegressione reads no field and touches no model, so it declares no exception and can be called before the calculation, after it, or without it. That matters for something like a column header, where running getRegressione only to learn the labels would write to the models as a side effect. It copies into a new array on every call, as the group descriptions do, so a caller that alters its copy cannot damage the shared texts.

As a concrete picture, with cv at 60000 the vector today ends in 50000, 10000, 60000, 0, 60000 and 0, and nothing in the result says why 60000 appears twice. Afterwards the vector is the same, and the descriptions from index 5 onward read "Cv, classe 1: parte fino a 50000", "Cv, classe 2: parte oltre 50000", "Cv, classe 3: parte fino a 80000" and so on up to "Cv, classe 6: parte oltre 200000" at index 10. The numbering continues the one in the present comments.

CalcoloSM32UAS extends CalcoloSM32U, so it inherits the new method without any change of its own. If it overrides getRegressione with other variables or another order, the inherited descriptions would not fit its vector, and it would need its own version; that still has to be checked. The constants are private, so they cannot clash with names in the subclass. The method name probably does not exist higher up, but a quick look at Calcolo should confirm it.

A test should pin the link between the two methods first: the number of descriptions equals the size of the vector, which is eleven. Then it should pin the class values for a cv below 50000, exactly at 50000, at 120000 and above 200000, so that the loop is held to today's results. It should also compare the texts at the class positions with the limits, and change an entry of one returned array to confirm that the next call is unaffected. The class comment and the comment on getRegressione need to mention the descriptions too, because anyone adding an element has to know that a text goes with it.

@@ -3,8 +3,10 @@
  * declaration fields through getDoubleValue and appends them in a fixed order, some summed and
  * some turned into 0/1 flags. getRegressione computes regression variables and appends each one;
  * most are also written to a named model and registered with addRegr. getDescrizioniGruppiOmogenei
- * returns seven fixed group descriptions. Each call builds a fresh Vector, so the only state that
- * lasts between calls is whatever the Posizione and the named models hold.
+ * returns seven fixed group descriptions, and getDescrizioniRegressione returns one description
+ * for each element of getRegressione, in the same order. Each call to getAD or getRegressione
+ * builds a fresh Vector, so the only state that lasts between calls is whatever the Posizione and
+ * the named models hold.
  */
 package calcolo;
 
@@ -16,6 +18,21 @@
 
 public class CalcoloSM32U extends Calcolo 
 {
+// Limits, in ascending order, at which getRegressione splits Cv. Each one gives two elements at
+// the end of the vector, the part of Cv up to the limit and the part above it.
+// getDescrizioniRegressione reads the same limits, so values and descriptions stay in step.
+private static final int[] SOGLIE_CV = { 50000, 80000, 200000 };
+
+// Descriptions of the elements that getRegressione appends before the Cv classes, in the same
+// order: the name of the model, then the declaration fields it is computed from.
+private static final String[] VARIABILI_REGRESSIONE = {
+	"SpeseLavDip: F01201 - X00101 + X00201",
+	"Beni: F01101",
+	"SociFam: A00701 + A00901, piu' A01101 - 1 se A01101 e' diverso da 0",
+	"SerProd: F01001 + F01301",
+	"Cv: F00101 + F00901 - F00501, con minimo 0"
+};
+
 public CalcoloSM32U(Posizione pos) {
 	super(pos);
 }
@@ -122,6 +139,34 @@
 }
 
 /**
+ * Describes the vector built by getRegressione: the description at index i belongs to the element
+ * at index i. The variables that have a model come first, then two descriptions for each limit in
+ * SOGLIE_CV. No declaration field is read and no model is touched, so the method can be called
+ * without running the calculation. The array is new on every call.
+ */
+public String[] getDescrizioniRegressione() 
+{ 	
+
+	int numVariabili = VARIABILI_REGRESSIONE.length;
+	String[] retValue = new String[numVariabili + 2 * SOGLIE_CV.length];
+
+	for (int i = 0; i < numVariabili; i++) {
+		retValue[i] = VARIABILI_REGRESSIONE[i];
+	}
+
+	// Same order as the values: for each limit the capped part, then the excess part. The classes
+	// are numbered from 1, so the first limit gives classes 1 and 2.
+	for (int i = 0; i < SOGLIE_CV.length; i++) {
+		int pos = numVariabili + 2 * i;
+		int classe = 2 * i + 1;
+		retValue[pos] = "Cv, classe " + classe + ": parte fino a " + SOGLIE_CV[i];
+		retValue[pos + 1] = "Cv, classe " + (classe + 1) + ": parte oltre " + SOGLIE_CV[i];
+	}
+
+	return retValue; 
+}
+
+/**
  * Builds a new seven-element array on every call, so a caller that changes it does not affect
  * later calls.
  */
@@ -142,8 +187,9 @@
 
 /**
  * Each element that has a named model is written with setValueInGericoModel first; the same model
- * is then fetched by getModel and passed to addRegr. The six class elements at the end are only
- * appended to the vector.
+ * is then fetched by getModel and passed to addRegr. The six class elements at the end, two for
+ * each limit in SOGLIE_CV, are only appended to the vector. getDescrizioniRegressione describes
+ * the elements by position, so an element added, removed or moved here needs the same change there.
  */
 public Vector getRegressione() throws Exception {
 	
@@ -151,6 +197,9 @@
 	
 	  Vector vect = new Vector();
 	  
+	  // The elements from here down to Cv follow the order of VARIABILI_REGRESSIONE, which also
+	  // quotes their fields: a change to one of these formulas belongs there too.
+
 	  /*  F01201 Totale spese per il personale
 	  X00101 Collaboratori a progetto - compensi
 	  X00201 Collaboratori a progetto - prelevamenti da beni
@@ -212,26 +261,16 @@
 	
 	double cv = aux;
 	
-	// The class elements split cv at 50000, 80000 and 200000, each threshold giving a capped part
-	// and an excess part that together sum back to cv. For cv 120000 they are 50000, 70000, 80000,
-	// 40000, 120000 and 0.
-	aux =min(cv, 50000);
-	vect.addElement(new Double(aux)); // classe1
-	
-	aux =max(cv - 50000, 0);
-	vect.addElement(new Double(aux)); // classe2
-
-	aux =min(cv, 80000);
-	vect.addElement(new Double(aux)); // classe3
-	
-	aux =max(cv - 80000, 0);
-	vect.addElement(new Double(aux)); // classe4
-	
-	aux =min(cv, 200000);
-	vect.addElement(new Double(aux)); // classe5
-	
-	aux =max(cv - 200000, 0);
-	vect.addElement(new Double(aux)); // classe6
+	// The class elements split cv at each limit of SOGLIE_CV, giving a capped part and an excess
+	// part that together sum back to cv. With the limits 50000, 80000 and 200000, cv 120000 gives
+	// 50000, 70000, 80000, 40000, 120000 and 0.
+	for (int i = 0; i < SOGLIE_CV.length; i++) {
+		aux =min(cv, SOGLIE_CV[i]);
+		vect.addElement(new Double(aux)); // classe1, classe3, classe5
+		
+		aux =max(cv - SOGLIE_CV[i], 0);
+		vect.addElement(new Double(aux)); // classe2, classe4, classe6
+	}
 	
  return vect;
 
